The track picker keeps two counters for what is really one selection: one drives the track length and best time, the other drives the country name, lock state and city icon. They wrap at different bounds, one at a hard-coded nine and one at the configured country count. Raising that count makes the screen show one country's name and lock state beside another track's data. A count larger than the name list or the progress tables crashes painting. Paging should rest on a single selection whose wrap bound follows the configuration and never passes the tables it indexes. Other code should be able to jump straight to a given track and read which one is shown.

The screen stores `trackIndex` and `countryIndex` side by side. `nextTrack` and `previousTrack` bump both on every arrow press, but they wrap them differently. `trackIndex` wraps at a literal `9`, or to `9 - 1` when stepping back, while `countryIndex` wraps at `countryCount`. The Javadoc on `countryCount` already admits that the two stay equal only because `countryCount` happens to be 9. Changing that value alone lets the indices drift apart.

The two indices feed different things. `paint` takes the lock check and the country name from `countryIndex`, and the distance and best time from `trackIndex`. `loadCityIcon` builds the icon path from `countryIndex`. `onConfirm` checks the lock with `countryIndex` and copies it into both `trackIndex` and `RaceSettings.trackIndex`. Once the two drift, the player sees one country's name, icon and lock beside another track's length and record time. Confirm then starts a race on the country, even though the numbers shown belong to a different track.

Take `countryCount` raised to 11 to cover all of `countryNames`. Nine right presses from the start give `trackIndex` 0, because it wrapped at 9. They give `countryIndex` 9, because it only wraps at 11. The screen then shows "Spain" with Qatar's best time, and confirming races on index 9. In the other direction, a `countryCount` of 12 lets `countryIndex` reach 11. `countryNames[11]` then throws during paint, since the array has eleven entries. The Javadoc asks maintainers to keep the value within the array lengths, but nothing in the code enforces it.

My fix removes `countryIndex` entirely and makes `trackIndex` the only selection. This class treats track n and country n as the same thing. The progress tables, the track data, the icon file number and `RaceSettings.trackIndex` all use the same number. Two counters that must always be equal add nothing but a chance to go wrong.

The wrap bound moves into a private static helper. It starts from `countryCount` and clips it to `countryNames.length`, `Progress.unlocked.length` and `Progress.bestTimes.length`, since paint indexes all three with the selection. It never returns less than one. A zero-length table would already break paint, but a modulo by zero in the stepping code would turn that into a different and more confusing failure. I leave `TrackData.getDistance` out of the clipping. Nothing here shows how many distances it holds, and it probably covers the same nine tracks. That still has to be checked if the count is ever raised.

I considered the smallest fix, which is swapping the literal `9` for `countryCount` in both stepping methods. That stops the drift but keeps two fields that must be updated in lockstep in four places. It also does nothing about a count that overruns the arrays. The single index with a clipped bound settles both issues and makes paint and confirm simpler.

Stepping becomes one public method that takes any integer and folds it into range with a modulo plus a correction for negatives. It then stores the result and reloads the city icon. `nextTrack` passes `trackIndex + 1` and `previousTrack` passes `trackIndex - 1`. Both keep their names, their public signatures and their constant `true` return. The `onCommand` handling for commands 100 and 101 is untouched. A small getter returns the current selection, so code that builds this screen and pages it can read where it ended up. At present it can only count its own calls.

With the default count of nine the behaviour is unchanged. From 8, `nextTrack` computes (8 + 1) % 9 = 0, as the old code did for both counters. From 0, `previousTrack` computes -1 % 9 = -1, the correction adds 9, and the result is 8, the same as `9 - 1`. A new screen followed by one `nextTrack` lands on 1, as it does today. Code that creates the screen and steps it once still ends on track 1.

With `countryCount` at 11, nine presses now land on 9 for everything drawn: the name "Spain", the icon `/city_10_ico.png`, and the lock, length and best time of index 9. Confirm races on 9 as well. The progress tables probably have at least that many entries; if they do not, the clipping keeps the selection inside them. With a count of 12 the bound clips to 11 from the name list, so the last step from 10 wraps to 0 instead of crashing in paint.

Direct selection accepts any integer, so an out-of-range value cannot leave the screen in a broken state. Selecting 20 with nine tracks gives 2, and selecting -1 gives 8. Selecting the current index again still reloads the icon. That is harmless and keeps the method free of a special case.

Other places have to follow. The constructor sets only `trackIndex` to 0 and keeps its later `loadCityIcon` call. The paint lock check and the country name switch to `trackIndex`, and the comment above the lock check is reworded, since the claim that the two indices are equal no longer applies. `onConfirm` writes `trackIndex` into `RaceSettings.trackIndex` and drops the self-assignment. `loadCityIcon` builds the path from `trackIndex`, and its comment is updated to match. The class comment and the `countryCount` Javadoc currently describe the literal-nine wrapping and the two indices, and both are rewritten to describe the single clipped selection.

The unused `locked` and `pendingText` fields stay where they are, since they are outside this task. The lap button with command 501 is also outside it. The arrow buttons, the soft keys, `onBack` and the way `onCommand` defers to the parent first are all unchanged.

A test should check that ten `nextTrack` calls from a new screen return to index 1. It should check that one `previousTrack` from a new screen gives 8, and that direct selection of -1 and 20 gives 8 and 2 with the default count. It should also check that after confirm on an unlocked track, `RaceSettings.trackIndex` equals the getter's value. If the test can change `countryCount`, a value above the length of `countryNames` should wrap at the array length and not throw. The existing test that builds the screen and calls `nextTrack` once should keep passing without changes.

@@ -1,25 +1,24 @@
 /*
- * A track picker that pages through the first nine countries with the left and right arrows
- * (commands 100 and 101). It shows the country name, its city icon or a lock, and the track length
- * and best time. trackIndex and countryIndex step and wrap together, so they stay equal. Confirm
- * starts a race only on a country that Progress.unlocked marks as unlocked, and back picks its
- * screen from RaceSettings.gameMode.
+ * A track picker that pages through the first countryCount countries (nine by default) with the
+ * left and right arrows (commands 100 and 101). It shows the country name, its city icon or a
+ * lock, and the track length and best time. A single index, trackIndex, selects the track and its
+ * country together. Confirm starts a race only on a country that Progress.unlocked marks as
+ * unlocked, and back picks its screen from RaceSettings.gameMode.
  */
 package dormerix.menu;
 
 public final class TrackSelectScreen extends ButtonScreen
 {
-    private int trackIndex;            //Index of the track shown on the screen
+    private int trackIndex;            //Index of the track and country shown on the screen
     //Only the first countryCount names are cycled through
     public static String[] countryNames = { "Qatar", "USA", "Argentina", "Spain", "France", "Italy", "Catalunya", "Netherlands", "Germany", "Spain", "Japan" };
     /**
-     * This must not exceed countryNames.length or the lengths of the Progress arrays indexed with
-     * it. nextTrack wraps trackIndex at a literal 9, so changing this value alone lets the two
-     * indices drift apart.
+     * Number of tracks the arrows page through. The value actually used is clipped to
+     * countryNames.length and to the lengths of the Progress arrays indexed with the selection,
+     * so raising it past those tables cannot select a track that has no entry.
      */
     private static int countryCount = 9;
    
-    private int countryIndex;           //Index of the currently selected country
     private boolean locked;
 
     private dormerix.ui.Button lapButton;     //the select laps button 
@@ -42,7 +41,6 @@
 
 
         trackIndex = 0;
-        countryIndex = 0;
 
 
         //this is for the soft keys
@@ -99,8 +97,8 @@
      */
     public final void paint()
     {
-        // The lock state is looked up by countryIndex, which always equals trackIndex here.
-        if (dormerix.track.Progress.unlocked[countryIndex])
+        // The lock state, the country name, the icon and the track data all follow trackIndex.
+        if (dormerix.track.Progress.unlocked[trackIndex])
         {
             //If the country is unlocked draw the city icon
             dormerix.gfx.Graphics.drawImage(cityIcon, dormerix.core.Engine.screenWidth / 2, dormerix.system.Images.cityFrame.getHeight() / 2 + dormerix.system.Images.header.getHeight() + dormerix.core.Engine.font.getHeight() * 3 / 2, 3);
@@ -141,7 +139,7 @@
         }
 
         //Last but not least draw the name of the country
-        dormerix.core.Painter.drawText(dormerix.core.Engine.font.prepare(countryNames[countryIndex]), dormerix.core.Engine.screenWidth / 2, dormerix.system.Images.header.getHeight() + dormerix.core.Engine.font.getHeight() / 2, 17, 0);
+        dormerix.core.Painter.drawText(dormerix.core.Engine.font.prepare(countryNames[trackIndex]), dormerix.core.Engine.screenWidth / 2, dormerix.system.Images.header.getHeight() + dormerix.core.Engine.font.getHeight() / 2, 17, 0);
 
 
 
@@ -188,10 +186,9 @@
 
         // On a locked country, confirm does nothing but still returns true, so the key is
         // consumed.
-        if (dormerix.track.Progress.unlocked[countryIndex])
-        {
-            trackIndex = countryIndex;
-            dormerix.track.RaceSettings.trackIndex = countryIndex;
+        if (dormerix.track.Progress.unlocked[trackIndex])
+        {
+            dormerix.track.RaceSettings.trackIndex = trackIndex;
 
             dormerix.ui.Screen nextScreen = new RaceStartScreen();
 
@@ -273,47 +270,76 @@
         return false;
     }
 
+    /**
+     * Number of tracks that can be selected: countryCount, clipped to every table indexed with
+     * the selection, and never less than one.
+     */
+    private static int getTrackCount()
+    {
+        int count = countryCount;
+
+        if (count > countryNames.length)
+        {
+            count = countryNames.length;
+        }
+
+        if (count > dormerix.track.Progress.unlocked.length)
+        {
+            count = dormerix.track.Progress.unlocked.length;
+        }
+
+        if (count > dormerix.track.Progress.bestTimes.length)
+        {
+            count = dormerix.track.Progress.bestTimes.length;
+        }
+
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects a track directly. Any value is wrapped into the selectable range, so -1 picks the
+     * last track and the track count picks the first. The city icon is reloaded.
+     */
+    public final void selectTrack(int aIndex)
+    {
+        int count = getTrackCount();
+        int index = aIndex % count;
+
+        if (index < 0)
+        {
+            index += count;
+        }
+
+        trackIndex = index;
+
+        loadCityIcon();
+    }
+
+    /**
+     * Returns the index of the track currently shown.
+     */
+    public final int getSelectedTrack()
+    {
+        return trackIndex;
+    }
+
     public final boolean nextTrack()
     {
-        // Both indices wrap at nine: from 8, the next step gives 0 for trackIndex and, with
-        // countryCount at 9, 0 for countryIndex.
-        trackIndex++;
-
-        if (trackIndex >= 9)
-        {
-            trackIndex = 0;
-        }
-
-        countryIndex++;
-
-        if (countryIndex >= countryCount)
-        {
-            countryIndex = 0;
-        }
-
-        loadCityIcon();
+        // From the last track the next step wraps to 0; with nine tracks, 8 goes to 0.
+        selectTrack(trackIndex + 1);
 
         return true;
     }
 
     public final boolean previousTrack()
     {
-        trackIndex--;
-
-        if (trackIndex < 0)
-        {
-            // Stepping back from 0 wraps to 8, the last of the nine tracks.
-            trackIndex = 9 - 1;
-        }
-
-        countryIndex--;
-
-        if (countryIndex < 0)
-        {
-            countryIndex = countryCount - 1;
-        }
-
-        loadCityIcon();
+        // Stepping back from 0 wraps to the last track; with nine tracks, that is 8.
+        selectTrack(trackIndex - 1);
 
         return true;
     }
@@ -326,8 +352,8 @@
 
     private void loadCityIcon()
     {
-        // Icon file names are 1-based, so countryIndex 0 loads /city_1_ico.png.
-        cityIcon = dormerix.gfx.ImageCache.load("/city_" + (countryIndex + 1) + "_ico.png");
+        // Icon file names are 1-based, so trackIndex 0 loads /city_1_ico.png.
+        cityIcon = dormerix.gfx.ImageCache.load("/city_" + (trackIndex + 1) + "_ico.png");
     }
 
     public final boolean onSelect()
